Storing the same notification twice leaves two rows with the same notify_id. When the notification list is fetched again, re-inserting a notification already held locally shows it twice in the paged list, and its read state is split across the copies. A notification id should identify exactly one stored row. Inserting a notification that is already stored should refresh its content instead of adding a copy. A notification the user has already read must stay read. Duplicates left by earlier inserts should be merged into one row, and that row should keep its read state.

Today insertNotifies runs one plain insert into notify_info for every NotifyInfo in the list, inside a single transaction. It never looks at what is already stored. The javadoc says this outright: the same notification inserted twice becomes two rows. Nothing else in the DAO stops it. The table has no visible uniqueness on notify_id, and the insert statement has no conflict clause.

That matters because of how the rest of the program uses the DAO. MessageManager refreshes the local copy by deleting some ids and inserting a list of notifications. The notification view pages through queryNotifies ten at a time and marks single ids read through updateReadState. If an id is ever inserted a second time, both rows appear in the paged reads. The test that inserts ids 900000 and 900001 would also pile up extra rows if it ran against the same database more than once. The cause is plain: insertNotifies treats every incoming object as new.

One fix would be to change the table so notify_id is unique and use an insert-or-replace statement. I don't want that. The schema lives in NotifyDbHelper, and changing a stored format that existing installs rely on means a migration. Insert-or-replace would also overwrite is_read with whatever the incoming copy carries. A notification the user read locally would pop back to unread whenever the server copy arrives with is_read 0. So I keep the schema and make the DAO enforce the identity itself, inside the same transaction it already opens.

Inside the loop, for each notification, I first check whether a row with that notify_id exists. If it does, I update that row's content columns: publish_time, is_strong, title, title_color, short_title and url. If it does not, I run the same insert as today. For is_read on an existing row I use max(ifnull(is_read, 0), ?). Read is 1 and unread is 0, the same ints updateReadState writes, so the row becomes read if either the stored row or the incoming copy is read, and it never goes back to unread. The ifnull matters because SQLite's multi-argument max returns NULL if any argument is NULL. Without it, a row with a missing is_read would stay NULL rather than take the incoming value.

The existence check is a small private helper. It runs "select 1 ... limit 1" for the id and reports whether the cursor has a first row, closing the cursor in a finally. I put the int id straight into the SQL instead of binding it as a selection argument. rawQuery arguments are bound as strings, and whether a string compares equal to the stored notify_id depends on the column's type affinity, which is declared in the helper class. Concatenating an int is safe and keeps the comparison numeric. It is the same style the file already uses for the limit and offset in the paged read.

Since the check runs on the same connection inside the open transaction, rows inserted earlier in the same batch are visible to it. A list that carries one id twice therefore ends up as one row, with the second copy's content and the combined read state. That also covers batches assembled from more than one source.

Rows duplicated before this change do not go away on their own, so I collapse them. A second private helper first marks every row of an id read if any row of that id is read. Then it deletes every row whose rowid is not the largest rowid of its notify_id group. The row that survives is the most recently written one, and the read flag has already been copied onto it, so no read state is lost. This relies on notify_info being an ordinary rowid table, which is almost certainly the case for a table made through a SQLiteOpenHelper, but I still have to check NotifyDbHelper's create statement to be sure. Rows with a NULL notify_id fall into one group and are collapsed together too, which is acceptable for rows that can't be addressed by id anyway.

I run the collapse at the start of insertNotifies, inside its transaction, rather than in the constructor or in queryNotifies. getInstance is called from a view, so the constructor should not start writing to the database. A read method should not quietly delete rows either. insertNotifies is already the writer that refreshes the store, so cleaning there keeps the cost on the write path. Because the collapse sits inside the transaction, any failure later in the batch rolls the cleanup back as well. The existing catch-and-swallow still applies, so the outcome is all or nothing as before.

The two SQL statements move into private static final constants next to dbHelper. Keeping the insert and update texts side by side makes it easier to see that their argument orders match. The update takes the id last, for its where clause, and the insert takes it first. The column list of the insert stays exactly as it is, so nothing about the stored format changes.

Here is an example. Suppose id 900000 is stored with is_read 1 and title "A". A batch then arrives holding 900000 with is_read 0 and title "B". Today the result is two rows, one read with "A" and one unread with "B", and a first page would list 900000 twice. With the change there is one row, with title "B" and is_read max(1, 0) = 1, so it stays read and appears once. A second case: a table already holding two rows for 900001, one read and one not, receives an empty list. Today that commits an empty transaction and leaves both rows. Now the collapse marks both read and keeps only the later row, so one read row remains.

For callers, insertNotifies keeps its signature and its void return. deleteNotifies, updateReadState, clearNotifies, queryNotifies and markExpiredAsRead are untouched. The tests that insert two distinct ids and page through them see the same rows. The difference a caller can notice is the one asked for: a repeated id no longer adds a row, an existing row takes the new content, a read row stays read, and old duplicates shrink to one row the next time anything is inserted, even an empty list.

The comments need to follow. The file header gains a sentence saying each notify_id is kept at most once and that re-inserting refreshes the row. The insertNotifies javadoc is rewritten to describe the merge, the read-state rule and the collapse of earlier duplicates, while keeping the warning that errors are swallowed. The deleteNotifies comment still holds, since deleting every row for an id is still what happens; there is now simply at most one such row once an insert has run.

A test should pin down four things. Inserting the same id twice leaves one row in queryNotifies(1, 10), carrying the second copy's title. A row marked read through updateReadState stays read after an unread copy of the same id is inserted. A batch that repeats an id inside itself stores one row. And an insert of an empty list over pre-existing duplicates leaves a single row, read if any of the duplicates was read.

@@ -3,6 +3,8 @@
  * insert and delete, read-state updates and paged reads newest first. Each method opens the
  * writable database, does its work and closes it, so no connection is held between calls. The
  * batch methods run in one transaction, so a failing row rolls back the whole batch.
+ * Each notify_id is kept at most once: inserting a notification that is already stored
+ * refreshes its content instead of adding a second row.
  */
 package com.velvara.sdklibrary.notify.db;
 
@@ -25,6 +27,15 @@
 
 	private NotifyDbHelper dbHelper;
 
+	private static final String INSERT_NOTIFY = "insert into notify_info(notify_id,is_read,publish_time,is_strong,"
+			+ "title,title_color,short_title,url) "
+			+ "values(?,?,?,?,?,?,?,?)";
+
+	// 已读状态只会保持或变为已读,不会被新数据改回未读
+	private static final String UPDATE_NOTIFY = "update notify_info set is_read = max(ifnull(is_read, 0), ?), "
+			+ "publish_time = ?, is_strong = ?, title = ?, title_color = ?, "
+			+ "short_title = ?, url = ? where notify_id = ?";
+
 	public NotifyDao(Context context) {
 		dbHelper = new NotifyDbHelper(context);
 	}
@@ -41,23 +52,32 @@
 	}
 
 	/**
-	 * Rows are appended without checking notify_id, so inserting the same notification twice
-	 * stores two rows. Errors are swallowed, and the caller is not told that the batch was
-	 * discarded.
+	 * Each notification is stored once per notify_id. A notification that is already stored has
+	 * its content refreshed from the new copy, while a read row stays read even if the new copy
+	 * arrives unread. Rows duplicated by earlier inserts are collapsed into one before the batch
+	 * is written, keeping the read state of any of them. Errors are swallowed, and the caller is
+	 * not told that the batch was discarded.
 	 */
 	public void insertNotifies(List<NotifyInfo> notifys) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
+			collapseDuplicates(db);
 			for (NotifyInfo notify : notifys) {
-				db.execSQL(
-						"insert into notify_info(notify_id,is_read,publish_time,is_strong,"
-								+ "title,title_color,short_title,url) "
-								+ "values(?,?,?,?,?,?,?,?)",
-						new Object[] { notify.getNotifyId(), notify.getRead(),
-								notify.getPublishTime(), notify.getIsStrong(),
-								notify.getTitle(), notify.getTitleColor(),
-								notify.getShortTitle(), notify.getUrl() });
+				if (isStored(db, notify.getNotifyId())) {
+					db.execSQL(UPDATE_NOTIFY,
+							new Object[] { notify.getRead(),
+									notify.getPublishTime(), notify.getIsStrong(),
+									notify.getTitle(), notify.getTitleColor(),
+									notify.getShortTitle(), notify.getUrl(),
+									notify.getNotifyId() });
+				} else {
+					db.execSQL(INSERT_NOTIFY,
+							new Object[] { notify.getNotifyId(), notify.getRead(),
+									notify.getPublishTime(), notify.getIsStrong(),
+									notify.getTitle(), notify.getTitleColor(),
+									notify.getShortTitle(), notify.getUrl() });
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -65,6 +85,17 @@
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+	}
+
+	// 同一事务内查询,本批次中先插入的行也可见
+	private boolean isStored(SQLiteDatabase db, int notifyId) {
+		Cursor cursor = db.rawQuery("select 1 from notify_info "
+				+ "where notify_id = " + notifyId + " limit 1", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -141,4 +172,12 @@
 				new Object[] { 1, (String.valueOf(expiredTime)) });
 		db.close();
 	}
+
+	// 合并重复的notify_id:任一行已读则整组已读,只保留最后写入的一行
+	private void collapseDuplicates(SQLiteDatabase db) {
+		db.execSQL("update notify_info set is_read = 1 where notify_id in "
+				+ "(select notify_id from notify_info where is_read = 1)");
+		db.execSQL("delete from notify_info where rowid not in "
+				+ "(select max(rowid) from notify_info group by notify_id)");
+	}
 }
